When a connection is validated without a named ASP group and the current user's group cannot be set, the user is told that sign-on failed, although it succeeded, and the prepared recovery advice is lost. An ASP group or library check that comes back negative without an exception is even treated as passed. Each check should report its own failure: sign-on text only for sign-on problems, the original explanation with its recovery options for the current user's group, and a negative answer as a failure. Checks that cannot be completed should say which one was under way.

The validation runs three checks in sequence: the sign-on, the ASP group and the library. All three sit inside one try, and a single catch for Throwable works out afterwards which of them went wrong, using the flags aspGroupvalid and libraryValid and the type of the exception's cause. That reconstruction is where the trouble lies, because it recognises only two shapes: an AS400SecurityException itself, or any exception whose direct cause is an AS400Exception.

The ASP group step produces a third shape. When aspGroup is null or blank, the code substitutes *CURUSR. For that value setAspGroup builds a ResourceUnavailableException with the verify_fail text, attaches recovery options and wraps it in a RuntimeException. The direct cause is therefore a ResourceUnavailableException, not an AS400Exception, so the catch drops through to its last line and throws a RuntimeException with the unable_signon text.

Take system SYSA, user USER1 and a null aspGroup, where validateSignon returns true and the system rejects the SETASPGRP command. Today the caller gets a RuntimeException saying that USER1 cannot be signed on to SYSA. The useful exception is buried two levels down, with three suggestions nobody is likely to look for. With the new lines the caller receives that ResourceUnavailableException directly, with its verify_fail message and its options intact. This also matches the documented contract, which already promises that type when the ASP group is rejected.

The second weakness is quieter. The result of setAspGroup is stored in aspGroupvalid, and the very next statement sets aspGroupvalid to true. The same happens with objectExists and libraryValid. Both methods return a boolean that is documented to be false when the group is not changed or the object does not exist, so a plain false is overwritten and the connection is accepted.

For instance, with library PRDLIB and an objectExists call that returns false instead of throwing, the present code sets libraryValid to true, passes every check after the finally and returns the address. The new code throws a RuntimeException with the invalid_product_library text for PRDLIB. A false without an exception is probably rare, since a failed command normally brings messages with it, but accepting it contradicts what the check is for.

I could add one more branch to the existing catch that looks for a ResourceUnavailableException cause, and delete the two overwriting assignments. That would cure the main symptom, yet it keeps the design that caused it: a handler far from the failing call that has to infer the step from flags. Any new wrapping in a step would again end up as a sign-on failure. I prefer to give each step its own private method that does the work and translates its own failures, so validate reads as checkSignon, checkAspGroup, checkLibrary, and the flags disappear.

Changing setAspGroup so that it throws the ResourceUnavailableException itself is the other tempting route. It is a public method without a checked exception in its signature, so declaring one could break callers elsewhere, and throwing a different type would surprise them. The wrapping stays, and I document it, because checkAspGroup now depends on it. The same goes for objectExists, where the cause being an AS400Exception is what separates a refusal by the system from a check that never finished.

The sign-on step keeps its present outcomes. An AS400SecurityException becomes a ResourceUnavailableException with the same message, any other Throwable becomes a RuntimeException with the unable_signon text, and a false from validateSignon gives that same text without a cause. Because this translation now wraps only the validateSignon call, the sign-on wording can no longer leak into the later steps.

For a named ASP group that the system refuses, nothing changes for the caller: the cause is an AS400Exception, and the result is still a ResourceUnavailableException with the asp_group_not_available text and that cause. A refused library likewise still gives invalid_product_library. These are the cases a connection dialog that passes its own group and library meets most often, so their type and text should not move.

What remains are failures where the system gives no verdict, such as a connection that drops between the sign-on and CHKOBJ. Today they also claim that the sign-on is impossible. Calling the library invalid would be just as wrong, since nobody knows whether it is. I therefore use a plain text that names the check and its value, "Unable to verify the library PRDLIB.", and keep the RuntimeException type and the underlying exception as cause. The cost is that this text does not come from the resource bundle, but the neighbouring methods probably already use such plain English texts for unexpected failures.

With *CURUSR there is no such distinction to make. Whatever ResourceUnavailableException arrives as the cause is passed on, and its own cause still tells a refusal from a lost connection. The old special case for a NullPointerException also goes: it ended in a RuntimeException about the group, and the general branch of checkAspGroup still produces a RuntimeException about the group, with the exception kept as cause instead of discarded.

The default library deserves a thought. A null, blank or *DEFAULT library still leads to getDefaultLibrary, which starts from *DEFAULT as its name. If that lookup ever produced null, objectExists would probably return false, and the validation that passes today would then fail with the invalid library message. I consider that correct, because no library has been checked at all, but whether the lookup can return null still has to be checked. Similarly, the group name in a message is now the effective one, so a blank group shows as *CURUSR rather than as nothing.

The disconnect keeps its place in the finally. The three present negative results are thrown after it, whereas all of the new ones are thrown inside the try, but the finally runs on both paths, so the services are released either way. On success the method still returns the same inetAddress that it resolved at the start, so callers that use only the returned address see no difference for a healthy connection.

A test should pin down the outcome per step: a rejected *CURUSR gives a ResourceUnavailableException that carries recovery options, a rejected named group and a rejected library keep their present type and text, a false from either check fails the validation, and a lost connection after the sign-on never yields the unable_signon text. It should also confirm that a later check is not attempted once an earlier one fails, and that the services are disconnected in each case. The toolbox connection is created inside validate, so such a test probably needs a real system or a way to intercept that construction.

@@ -78,7 +78,9 @@
      *            The library to check. A null, blank or *DEFAULT value uses the default library of the current product.
      * @return The InetAddress of the system.
      * @throws ResourceUnavailableException
-     *             If the signon, the ASP group or the library is rejected by the system.
+     *             If the signon, the ASP group or the library is rejected by the system. If the *CURUSR ASP group cannot be set, the exception carries recovery options.
+     * @throws RuntimeException
+     *             If a check cannot be completed, or fails without a reason from the system. The message tells which check it was.
      */
     public static InetAddress validate(String system, String user, String password, String aspGroup, String library) throws ResourceUnavailableException {
 
@@ -97,62 +99,82 @@
         InetAddress inetAddress = OS400HostServers.checkDCHostServers(system);
 
         AS400 as400 = new AS400(inetAddress.getHostAddress(), user, password);
-        String lib = library;
-        boolean valid = false;
-        boolean aspGroupvalid = false;
-        boolean libraryValid = false;
-
-        try {
-            valid = as400.validateSignon();
-            if (valid) {
-                String rAspGroup = aspGroup;
-                if (rAspGroup == null || rAspGroup.trim().length() < 1) {
-                    rAspGroup = "*CURUSR";
-                }
-                try {
-                    aspGroupvalid = setAspGroup(as400, rAspGroup);
-                    aspGroupvalid = true;
-                } catch (NullPointerException npe) {
-                    aspGroupvalid = false;
-                }
-                if (aspGroupvalid) {
-                    if (lib == null || lib.trim().length() < 1 || lib.equals("*DEFAULT")) {
-                        lib = getDefaultLibrary(as400);
-                    }
-                    libraryValid = objectExists(as400, lib, "*LIBL", "*LIB");
-                    libraryValid = true;
-                }
-            }
-
-        } catch (Throwable thr) {
-
-            if (thr instanceof AS400SecurityException) {
-                throw new ResourceUnavailableException(thr.getMessage(), thr);
-            } else if (null != thr && null != thr.getCause() && thr.getCause() instanceof AS400Exception) {
-                if (!aspGroupvalid) {
-                    throw new ResourceUnavailableException(rbh.getMsg("asp_group_not_available", aspGroup), thr.getCause());
-                }
-                if (!libraryValid) {
-                    throw new ResourceUnavailableException(rbh.getMsg("invalid_product_library", lib), thr.getCause());
-                }
-            }
-            throw new RuntimeException(rbh.getMsg("unable_signon", system, user), thr);
+
+        try {
+            checkSignon(as400, system, user);
+            checkAspGroup(as400, aspGroup);
+            checkLibrary(as400, library);
         } finally {
             as400.disconnectAllServices();
         }
 
+        return inetAddress;
+    }
+
+    /**
+     * Check that the user can sign on to the system.
+     */
+    private static void checkSignon(AS400 as400, String system, String user) throws ResourceUnavailableException {
+        boolean valid = false;
+        try {
+            valid = as400.validateSignon();
+        } catch (AS400SecurityException ex) {
+            throw new ResourceUnavailableException(ex.getMessage(), ex);
+        } catch (Throwable thr) {
+            throw new RuntimeException(rbh.getMsg("unable_signon", system, user), thr);
+        }
         if (!valid) {
             throw new RuntimeException(rbh.getMsg("unable_signon", system, user));
         }
-
-        if (!aspGroupvalid) {
-            throw new RuntimeException(rbh.getMsg("asp_group_not_available", aspGroup));
-        }
-        if (!libraryValid) {
+    }
+
+    /**
+     * Check that the ASP group can be set. A null or blank group is checked as *CURUSR.
+     */
+    private static void checkAspGroup(AS400 as400, String aspGroup) throws ResourceUnavailableException {
+        String rAspGroup = aspGroup;
+        if (rAspGroup == null || rAspGroup.trim().length() < 1) {
+            rAspGroup = "*CURUSR";
+        }
+        boolean valid = false;
+        try {
+            valid = setAspGroup(as400, rAspGroup);
+        } catch (Throwable thr) {
+            Throwable cause = thr.getCause();
+            if (cause instanceof ResourceUnavailableException) {
+                // Already explains the failure and holds the recovery options.
+                throw (ResourceUnavailableException) cause;
+            }
+            if (cause instanceof AS400Exception) {
+                throw new ResourceUnavailableException(rbh.getMsg("asp_group_not_available", rAspGroup), cause);
+            }
+            throw new RuntimeException("Unable to verify the ASP Group " + rAspGroup + ".", thr);
+        }
+        if (!valid) {
+            throw new RuntimeException(rbh.getMsg("asp_group_not_available", rAspGroup));
+        }
+    }
+
+    /**
+     * Check that the library is available. A null, blank or *DEFAULT library is checked as the default library of the current product.
+     */
+    private static void checkLibrary(AS400 as400, String library) throws ResourceUnavailableException {
+        String lib = library;
+        if (lib == null || lib.trim().length() < 1 || lib.equals("*DEFAULT")) {
+            lib = getDefaultLibrary(as400);
+        }
+        boolean valid = false;
+        try {
+            valid = objectExists(as400, lib, "*LIBL", "*LIB");
+        } catch (Throwable thr) {
+            if (thr.getCause() instanceof AS400Exception) {
+                throw new ResourceUnavailableException(rbh.getMsg("invalid_product_library", lib), thr.getCause());
+            }
+            throw new RuntimeException("Unable to verify the library " + lib + ".", thr);
+        }
+        if (!valid) {
             throw new RuntimeException(rbh.getMsg("invalid_product_library", lib));
         }
-
-        return inetAddress;
     }
 
     private static String getDefaultLibrary(AS400 as400) {
@@ -315,6 +337,8 @@
      *            Type of object being checked for existence.
      * 
      * @return Flag indicating if the object exists.
+     * @throws RuntimeException
+     *             If the check fails. The cause is an AS400Exception if the system rejected the check.
      */
     public static boolean objectExists(AS400 as400, String object, String library, String type) {
         boolean exists = false;
@@ -349,6 +373,8 @@
      * @param aspGroupName
      *            The name of the ASP Group to set, *SYSBAS results in no ASP Group (*NONE) being set.
      * @return true if the ASP Group is successfully changed, false if not.
+     * @throws RuntimeException
+     *             If the change fails. For *CURUSR the cause is a ResourceUnavailableException with recovery options, otherwise it is the exception from the command.
      */
     public static boolean setAspGroup(Object connection, String aspGroupName) {
         AS400 as400 = null;
@@ -374,6 +400,7 @@
             exists = ValidateAS400Connection.runCommand(setAspGrpCmd, new CommandCall(as400));
         } catch (AS400Exception ex) {
             if ("*CURUSR".equals(aspGroup)) {
+                // checkAspGroup passes this cause on to the caller of validate.
                 ResourceUnavailableException re = new ResourceUnavailableException(rbh.getMsg("verify_fail"), ex);
                 String[] opts = { rbh.getMsg("verify_fail_r1"), rbh.getMsg("verify_fail_r2"), rbh.getMsg("verify_fail_r3") };
                 re.setRecoveryOptions(opts);
